The transfer form can send a transfer the user did not intend. Tapping the button again while a transfer is loading sends a second request. If the user edits the amount while the first request is in flight and the server answers "JS00008", the resend after the password check uses the edited amount instead of the submitted one. If the resent transfer fails with "JS00008" again, the password screen opens again, with no end. Each submit should produce exactly one transfer, carrying the values the user submitted, with at most one password-check retry.

Today a click reaches temp2transfer. It reads the amount and password fields, checks that neither is empty, creates traderNetWork if needed, puts submitButton into its loading state and calls transfer2Account with the two strings. Nothing records that a request is now outstanding. The only sign of it is the button's loading look, and I cannot rely on that look to block clicks. A second tap before the reply arrives runs the same checks and calls transfer2Account again. On a money transfer that means a duplicate transfer, which is the worst outcome this form can have.

The second weakness is in onActivityResult. When the password check returns AUTH_PWD_SUCCESS, the resend reads moneyInput and pwdInput again, and a comment there says this on purpose. That would be harmless if the fields could not change between submit and resend, but they can. The fields stay editable while the first request is in flight. Only the button shows it is loading. Suppose the user submits "100", then types a "0" so the field reads "1000" before the server answers with outCome "JS00008". The password screen opens, the user passes it, and the resend carries "1000". The user confirmed one amount and the transfer carries another.

The third weakness is in Failure. Any failure whose outCome is "JS00008" opens AuthPWDActivity, including a failure of a transfer that was just resent after a successful password check. If the server keeps answering "JS00008", the user is sent back to the password screen every time, and the button stays loading throughout, because the JS00008 branch never calls loadingComplete. There is no point at which the form gives up and shows the server's message.

All three come from the same gap. The fragment has no notion of the transfer it is currently handling. I want to give it one. A transferPending flag is set when a transfer is sent and cleared when its outcome is settled. The amount and password as submitted are kept as pendingMoney and pendingPwd. A pwdCheckRetried flag records that the pending transfer has already been resent after the password check. With that state, temp2transfer returns at once while transferPending is true. The resend in onActivityResult uses pendingMoney and pendingPwd instead of the fields. Failure opens the password screen only when isJS00008 is true and pwdCheckRetried is still false.

Settling a transfer now has to do more than call loadingComplete. It must also clear the flag and forget the kept values. That happens in three places: onSuccess, the non-password branch of Failure, and the not-successful branch of onActivityResult. So I gather it into one private finishTransfer method that resets transferPending, pendingMoney, pendingPwd and pwdCheckRetried and then calls submitButton.loadingComplete(). Those three places call it. That way no path can end the loading state and forget to release the guard, which would leave the form ignoring clicks for good.

I considered disabling the button or the input fields instead. The code suggests this because submitButton already has showLoading and loadingComplete. But I do not know what AccountButton does with clicks while loading. Disabling the fields would also not fix the password-check loop. A flag in the fragment is explicit and testable, and it does not depend on widget behaviour. I also considered keeping the resend on the fields and only locking them. That still leaves the resend depending on widget state when the transfer already has well-defined values, so I drop it.

The order in temp2transfer matters. The pending check comes first, before validation. A tap during loading should not suddenly show a "field empty" error just because the user cleared a field meanwhile. The kept values and flags are set only after both fields pass validation, just before showLoading. A rejected submit therefore never leaves transferPending true. The call to transfer2Account passes pendingMoney and pendingPwd. These are the same strings as money and pwd at that moment, so the first request is unchanged.

onActivityResult gets a new first branch. If requestCode is 10 but transferPending is false, nothing is waiting for a resend. The likely cause is that the fragment was created again while the password screen was open, which would also leave traderNetWork null. Today that path would call transfer2Account on a null traderNetWork. Under the new state, a fresh fragment has transferPending false, so it only calls loadingComplete and sends nothing. The user can simply submit again. When transferPending is true, traderNetWork was set by the submit that made it true, so the resend through it is safe. I update the field's comment to say exactly this.

On AUTH_PWD_SUCCESS the new code sets pwdCheckRetried before resending. When the resend's reply comes back, onSuccess settles it normally. A non-JS00008 failure settles it and shows its message as today. A second "JS00008" now fails the isJS00008 && !pwdCheckRetried test and falls into the else branch. That branch calls finishTransfer and, if response.message is not empty, shows it with the cancel symbol, the same way as any other failure. The fallback text for a null response is untouched.

Here is a worked example of a double tap. The amount is "100" and the password is valid, and the user taps twice before any reply. Under the present lines there are two transfer2Account calls with "100". Under the new lines the first tap sets transferPending and sends one request. The second tap returns at the top of temp2transfer, so exactly one call goes out.

The edited-amount case works out like this. The user submits "100", edits the field to "1000", and gets "JS00008" followed by AUTH_PWD_SUCCESS. Today the resend carries "1000". With the change it carries pendingMoney, which is still "100". If that resend also gets "JS00008", today the password screen opens a second time. Now the transfer ends, the button leaves its loading state and the server's message is shown.

Some comments become false and have to change. The header of the file says a "JS00008" failure opens AuthPWDActivity and that onActivityResult resends the transfer. I change it to say the password screen opens once per submit, the same transfer is resent, and clicks during a pending transfer send nothing. The comment above showLoading lists what ends the loading state; it now names finishTransfer and a first "JS00008". The comment in Failure gains the retried case. The comment in onActivityResult no longer says the fields are read again. The comment inside the JS00008 branch stays true as it is.

Nothing a caller uses changes. Transfer2AccountClickListener still calls temp2transfer with no arguments. TransferAccountsActivity still constructs the fragment with its no-argument constructor. The request code, the "JS00008" outcome string, the result set on success and the request arguments sent to the server all stay as they are.

A test should pin down the following. A second temp2transfer during a pending transfer makes no second transfer2Account call. A rejected validation leaves a later submit free to send. The resend after AUTH_PWD_SUCCESS uses the submitted amount even when moneyInput has been changed. A "JS00008" on the resend ends loading without starting AuthPWDActivity again. A non-success result from the password screen allows a new submit afterwards. A result for request 10 arriving with nothing pending sends nothing.

@@ -3,8 +3,9 @@
  * activity with RESULT_OK once the request succeeds. A click goes through
  * Transfer2AccountClickListener to temp2transfer, which validates both fields, puts the button
  * into its loading state and sends the request. The reply arrives in onSuccess or Failure, keyed
- * by TRANSFER2ACCOUNT. A failure whose outCome is "JS00008" opens AuthPWDActivity.
- * onActivityResult then resends the transfer only if that check returns AUTH_PWD_SUCCESS.
+ * by TRANSFER2ACCOUNT. A failure whose outCome is "JS00008" opens AuthPWDActivity, once per
+ * submit. onActivityResult then resends the same transfer only if that check returns
+ * AUTH_PWD_SUCCESS. While a transfer is pending, further clicks send nothing.
  */
 package com.weldeno.tradesdk.fragment;
 
@@ -70,11 +71,33 @@
     }
 
 	/**
-	 * Created on the first submit and reused after that. onActivityResult depends on it being set,
-	 * since that path is only reached after a request sent through it has failed.
+	 * Created on the first submit and reused after that. onActivityResult only resends through it
+	 * while a transfer is pending, which means a request has already been sent through it.
 	 */
 	private TraderNetWork traderNetWork;
+	/**
+	 * True from the moment a transfer is sent until it succeeds, fails for good or the password
+	 * check is abandoned. While it is true a further click sends nothing.
+	 */
+	private boolean transferPending;
+	/**
+	 * The amount and password of the pending transfer, kept as they were when the user submitted
+	 * them, so that the resend after the password check carries exactly the same values even if
+	 * the fields have been edited while the request was in flight.
+	 */
+	private String pendingMoney;
+	private String pendingPwd;
+	/**
+	 * Set once the pending transfer has been resent after a successful password check. A second
+	 * "JS00008" for the same submit ends the transfer instead of reopening the password screen.
+	 */
+	private boolean pwdCheckRetried;
 	public void temp2transfer() {
+		// A transfer that is still waiting for its outcome is not sent a second time; the click
+		// is ignored until that transfer is settled.
+		if (transferPending) {
+			return;
+		}
 		String money = moneyInput.getText().toString();
 		// Checks run in order, amount first, and stop at the first empty field, so only one error
 		// is shown at a time.
@@ -92,10 +115,26 @@
 		if (traderNetWork == null) {
 			traderNetWork = new TraderNetWork(getActivity());
 		}
-		// The button stays loading until one of three things calls loadingComplete: a success, a
-		// failure other than "JS00008", or a password check that does not succeed.
+		// The button stays loading until one of three things calls finishTransfer: a success, a
+		// failure other than a first "JS00008", or a password check that does not succeed.
+		pendingMoney = money;
+		pendingPwd = pwd;
+		pwdCheckRetried = false;
+		transferPending = true;
 		submitButton.showLoading();
-		traderNetWork.transfer2Account(NetWorkConstant.TRANSFER2ACCOUNT, money, pwd, this);
+		traderNetWork.transfer2Account(NetWorkConstant.TRANSFER2ACCOUNT, pendingMoney, pendingPwd, this);
+	}
+
+	/**
+	 * Ends the pending transfer: forgets the submitted values and takes the button out of its
+	 * loading state, so that the next click can send a new transfer.
+	 */
+	private void finishTransfer() {
+		transferPending = false;
+		pendingMoney = null;
+		pendingPwd = null;
+		pwdCheckRetried = false;
+		submitButton.loadingComplete();
 	}
 
 	@Override
@@ -103,7 +142,7 @@
 		switch (requestCode) {
 		case NetWorkConstant.TRANSFER2ACCOUNT:
 			ToastUtils.showShort(getActivity(), R.drawable.toast_symbol_ok, getActivity().getString(R.string.trade_zzcg));
-			submitButton.loadingComplete();
+			finishTransfer();
 			getActivity().setResult(Activity.RESULT_OK);
 			getActivity().finish();
 			break;
@@ -117,8 +156,9 @@
 		String errorMessage;
 		switch (requestCode) {
 		case NetWorkConstant.TRANSFER2ACCOUNT:
-			// Only this outcome leads to the password screen; a null response or any other outcome
-			// ends loading and may show a message.
+			// Only this outcome leads to the password screen, and only once per submit; a null
+			// response, any other outcome, or a "JS00008" for a transfer already resent after the
+			// password check ends loading and may show a message.
 			boolean isJS00008 = false;
 			ResponseError response = (ResponseError) t;
 			if(response != null && response.outCome != null && response.outCome.equals("JS00008")){
@@ -132,13 +172,13 @@
 				// empty message shows no toast at all.
 				errorMessage = getActivity().getString(R.string.trade_zzsb);
 			}
-			if(isJS00008){
+			if(isJS00008 && !pwdCheckRetried){
 				// The button keeps loading while the password screen is open; onActivityResult
 				// then either resends the transfer or ends the loading state.
 				startActivityForResult(new Intent(getActivity(), AuthPWDActivity.class), 10);
 				getActivity().overridePendingTransition(R.anim.search_in, R.anim.search_in_back);
 			}else{
-				submitButton.loadingComplete();
+				finishTransfer();
 				if(!TextUtils.isEmpty(errorMessage)){
 					ToastUtils.showShort(getActivity(), R.drawable.toast_symbol_cancle, errorMessage);
 				}
@@ -152,12 +192,19 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 10:
-			if(resultCode == ActivityConstant.AUTH_PWD_SUCCESS){
-				// The amount and password are read from the fields again rather than kept from the
-				// first submit.
-				traderNetWork.transfer2Account(NetWorkConstant.TRANSFER2ACCOUNT, moneyInput.getText().toString(), pwdInput.getText().toString(), this);
+			if(!transferPending){
+				// Nothing is waiting for the password check, for instance because the fragment
+				// was created again while the password screen was open; only make sure the button
+				// is not left loading.
+				submitButton.loadingComplete();
+			}else if(resultCode == ActivityConstant.AUTH_PWD_SUCCESS){
+				// The transfer is resent with the amount and password that were submitted, not
+				// with whatever the fields hold now, and a further "JS00008" for it does not
+				// open the password screen again.
+				pwdCheckRetried = true;
+				traderNetWork.transfer2Account(NetWorkConstant.TRANSFER2ACCOUNT, pendingMoney, pendingPwd, this);
 			}else{
-				submitButton.loadingComplete();
+				finishTransfer();
 			}
 		break;
 
